Tapping the Black Week sale banner shows press feedback but does nothing, so it looks broken to users who expect it to lead to the sale. Screens should be able to react to a tap and describe that action to accessibility services. Screens that ask for neither must behave as today.

BlackWeekMainSaleBanner accepts only a modifier, and its combinedClickable receives onClick = {}. The row is therefore announced as clickable and shows a press indication, yet a plain tap reaches no code. The comment above the row says so outright. A screen cannot fix this cleanly from outside: a clickable passed in through modifier would sit outside the banner's own combinedClickable, which handles the tap first, and would also cover the margins that the comment deliberately keeps out of the touch area.

I let the caller supply the tap action as an onClick parameter and hand it straight to combinedClickable. Starting an activity or opening a link inside the banner would be the other route, since it already works with a context for the toast. However, that would fix one destination inside a composable that otherwise only draws the banner and handles its long press, and the preview would carry it too. I also add onClickLabel, because once a tap does something, a screen reader user needs to hear what it does. The label is a nullable String, since the wording depends on the action that the caller chooses.

Both parameters come after modifier and have defaults, so a call without arguments or with only a modifier still compiles. With BlackWeekMainSaleBanner(), a tap runs an empty lambda both before and after the change, and the label stays null, which is also the default of combinedClickable. With onClick = { opened = true } and onClickLabel = "Open sale", a tap sets opened to true and the semantics click action carries "Open sale". Today there is no way to express that call at all.

The long press stays a separate argument, so a long press must not invoke onClick. The comment that calls onClick an empty lambda becomes false and has to describe the caller's lambda instead. A Compose UI test should pin down that a click invokes the callback exactly once, that a long click does not invoke it, and that the label appears on the click action.

@@ -37,10 +37,20 @@
  */
 private const val BlackWeekCode = "BLACK25"
 
+/**
+ * Banner for the main Black Week sale. A long press always copies the sale code, independently of
+ * the tap action given here.
+ *
+ * @param onClick called on a plain tap; by default a tap only shows the press indication.
+ * @param onClickLabel describes the action of [onClick] to accessibility services, or null to leave
+ * the action without a description.
+ */
 @Suppress("LongMethod")
 @Composable
 fun BlackWeekMainSaleBanner(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onClickLabel: String? = null,
 ) {
     // These composition locals are read during composition because the long-press lambda runs
     // later, outside composition, where .current cannot be called; the lambda captures these
@@ -55,7 +65,8 @@
     // what lets the icon box's fillMaxHeight stretch to match the text column. The padding comes
     // before clip, so the margins stay outside the rounded shape and outside the touch area, and
     // the clickable comes after clip so its ripple is clipped to the rounded corners. onClick is
-    // an empty lambda, so a plain tap has no effect beyond the press indication.
+    // the caller's lambda; with its empty default a plain tap has no effect beyond the press
+    // indication.
     Row(
         modifier =
             modifier
@@ -76,7 +87,8 @@
                                 Toast.LENGTH_LONG,
                             ).show()
                     },
-                    onClick = {},
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
                 ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
